A report descriptor stored for a port is always reused by search, so a different or reconfigured UPS on the same port would be parsed with the old descriptor. Callers need a way to ask search to read the descriptor from the device again and store the fresh copy.

Right now search keys the stored report descriptor on the port name taken from commPort.getCommMes().getComm(). If parser.readReportDesc(serialNum) succeeds, the device read is skipped entirely. The only way back to a device read is for no stored copy to exist. The key is the port name, not anything that identifies the device itself. Swapping the UPS on COM1, or a firmware change that alters its reports, therefore leaves search parsing a descriptor that no longer matches. From inside the class there is no way to correct that.

I want an explicit choice at the call site, so I'll add an overload search(int baudrate, boolean refreshDesc). The existing search(int) delegates to it with false. The other fix the code suggests is deleting the stored copy before calling search. That would need a removal operation on the parser that probably does not exist, and it would spread the decision outside this method. A flag keeps everything in the one place that already chooses between stored and device descriptors. Existing callers keep calling search(0) and get exactly today's behaviour.

The condition becomes !refreshDesc && parser.readReportDesc(serialNum). Because of short-circuit evaluation, a refresh never loads the stored copy into the parser at all. It goes straight to ComDesc_Report, which is the same path already taken when no stored copy exists. After a successful device read, writeReportDesc(serialNum) overwrites the stored copy under the same key, so later plain searches pick up the new descriptor. If the device read fails, the method returns false before writeReportDesc runs, and the old stored copy stays as it is. The comment about skipping the slow read needs a clause about the new exception, and the overload needs its own doc.

Take a port that already has a stored descriptor. search(0) prints the "read report descriptor time=" line and never sends ComDesc_Report, same as now. search(0, true) logs "get report descriptor", sends ComDesc_Report, and rewrites the stored copy. A test should check that, with a stored descriptor present, the refresh variant still issues the descriptor request while search(0) does not.

@@ -40,6 +40,14 @@
    * report map. Any failure returns false and leaves the port as it is.
    */
   public boolean search(int baudrate) {
+    return search(baudrate, false);
+  }
+
+  /**
+   * Same as search(int), but when refreshDesc is true a stored report descriptor is ignored: the
+   * descriptor is read from the device again and then stored anew under the port name.
+   */
+  public boolean search(int baudrate, boolean refreshDesc) {
     if (!commPort.search(0, baudrate)) {
       return false;
     }
@@ -50,9 +58,9 @@
     }
     long t = System.currentTimeMillis();
     // The port name is the key for a stored report descriptor. When one is found, the slow device
-    // read is skipped.
+    // read is skipped, unless refreshDesc asks for a fresh read from the device.
     String serialNum = commPort.getCommMes().getComm();
-    if (parser.readReportDesc(serialNum)) {
+    if (!refreshDesc && parser.readReportDesc(serialNum)) {
       Debug.out.println(parser.getReportDescSize() + " read report descriptor time="
                         + (System.currentTimeMillis() - t));
     }
